The clock mask in ImageClock always behaves the same way. The visible sector starts at one fixed position and grows in one fixed direction as the angle rises. Some countdown art needs the sector to start somewhere else, for example at a side instead of the top. Other art needs it to sweep the other way round. Today the only workaround is rotating or mirroring the image itself. That is not possible here, because the image must stay upright. Please add an option for where the sector starts and an option to reverse its direction. Clocks that set neither option must look exactly as they do now.

The node shows part of its image through a stencil mask. For any angle other than a full 360, drawClock clears the stencil to 0 and writes 1 with a few squares of side hypot. Each square is drawn after a g.rotate call, and that rotation is undone right after the fillRect. The image is then drawn with GL_EQUAL against 0. So the visible part is whatever those squares leave uncovered.

Working through the branches, each square at rotation r covers the wedge from r to r+90. With angle 90, the squares sit at 0, 0, 90 and 180. They cover 0 to 270, and the visible wedge is 270 to 360. With angle 200, the squares sit at 110 and 180. They cover 110 to 270, and the visible wedge runs from 270 for 200 degrees. For angles above 270, draw first renders with the 270 mask and then with the real angle. For 300, the two uncovered regions join into 300 degrees starting at 270.

So the sector always starts at the 270 position and grows toward larger rotation angles. Both of those are built into the square rotations, and no field changes either one. The trustee view feeds mAngle from its cooldown. Any screen wanting a different start, or a sweep the other way, is stuck.

The simplest lever is already in the drawing code: every mask square is placed by g.rotate, which turns about the node's origin. If I turn the whole set of squares by one extra offset before filling and turn back afterwards, the uncovered wedge moves by exactly that offset. Its size does not change. The image is drawn only after the counter-rotation, so it stays upright.

A start position is then just that offset. I keep it in a new startAngle field, in the same degrees and the same turning sense as mAngle. Zero reproduces today's mask exactly.

Reversing the direction does not need a mirrored mask. A wedge of size a that ends at the start looks the same as a wedge of size a that begins a degrees earlier. So when a new reverse flag is set, the offset becomes startAngle minus the shown angle.

I considered mirroring the matrix instead. That would need a scaling call that this class does not use anywhere, and it would also risk flipping the image. I also considered rewriting the four branches for a reversed layout. That would double the fiddliest code here for something one rotation already gives.

One detail matters for angles above 270. The two drawClock calls must share one offset, computed from the full mAngle and not from each call's own angle parameter. If the first call took its reverse offset from 270, the two regions would no longer meet. Under the new lines, with mAngle 300 and reverse set, both calls get an offset of −300. The 270 mask shows −30 to 240. The 300 mask adds the piece from −120 to −90, which is the same as 240 to 270. Together they give −30 to 270, a 300-degree wedge that ends at 270 as intended. I therefore compute the offset once in draw, right after mAngle has been wrapped, and pass it into drawClock as an extra parameter. drawClock is private, so changing its signature affects nobody else.

Inside drawClock, the extra g.rotate(offset) goes right after the stencil op is set to REPLACE, before the branches start placing squares. The matching g.rotate(-offset) goes after the last branch, before the stencil function switches to GL_EQUAL and the image is drawn. The existing per-square rotations are already paired the same way, so the matrix at drawImage is the same as before. popMatrix still restores everything at the end in any case.

The full-circle path, drawClockFull, needs no change. Showing the whole image does not depend on where the sector starts or which way it grows.

Example values, before and after. With mAngle 90 and no options, the offset is 0 and the visible wedge stays 270 to 360, as today. With mAngle 90 and reverse set, the offset is −90. The squares land at −90, −90, 0 and 90, covering −90 to 180, so the wedge becomes 180 to 270. With startAngle 90 and mAngle 90, the squares shift to 90 through 270 plus 90. The wedge becomes 0 to 90, now starting a quarter turn further on.

Edge cases. mAngle 0 still covers everything under any offset, so nothing shows. mAngle 360 still takes the full path. startAngle is used only as a rotation, so values outside 0–360 work without wrapping. Both new fields start at their neutral values in init, so TrusteeView and RoomViewActivity keep their current look without changes. The header comment describes how the squares are placed, so it has to mention the shared offset. The new setters get short comments stating the units and turning sense.

A test should pin down several things. With default options, the stencil-covered region matches today's for a spread of angles, including 0, 90, 200, 270 and 300. With reverse set, the visible wedge for 90 and for 300 ends at the start position. A nonzero startAngle shifts the wedge without changing its size. And the image stays unrotated in every case.

@@ -2,8 +2,9 @@
  * Draws an image masked like a clock face: mAngle, in degrees and wrapped into 0–360 on each draw,
  * sets how large a sector is shown, and 360 draws the whole image. For other angles, drawClock
  * first writes 1 into the stencil buffer with squares rotated to quarter-turn positions and to
- * angle−90. It then draws the image only where the stencil is still 0. Both draw paths save and
- * restore the matrix and colour.
+ * angle−90, all turned together by one offset taken from startAngle and, when reverse is set,
+ * from the shown angle. It then draws the image only where the stencil is still 0. Both draw
+ * paths save and restore the matrix and colour.
  */
 package xyj.window.control;
 
@@ -22,6 +23,16 @@
 	private Image img;
 	private int hypot;
 	private float mAngle;
+	/**
+	 * Where the shown sector begins, in degrees, measured from the default start and turned the
+	 * same way the sector grows. 0 keeps the default start.
+	 */
+	private float startAngle;
+	/**
+	 * When true the sector grows the opposite way round, so it ends at the start instead of
+	 * beginning there.
+	 */
+	private boolean reverse;
 
 	public static ImageClock create(Image img) {
 		ImageClock ic = new ImageClock();
@@ -39,6 +50,9 @@
 		
 		// Starts full, so the whole image shows until setmAngle is called.
 		mAngle = 360;
+		// The sector begins at the default start and grows the default way round.
+		startAngle = 0;
+		reverse = false;
 	}
 
 	@Override
@@ -55,13 +69,20 @@
 		if (mAngle == 360) {
 			drawClockFull(g);
 		} else {
+			// The whole mask is turned by one offset: by startAngle to move the start, and back by
+			// the full shown angle when reversed, so the sector ends at the start instead. Both
+			// calls below share it, so the two regions for angles above 270 still join up.
+			float offset = startAngle;
+			if (reverse) {
+				offset -= mAngle;
+			}
 			// The last branch alone leaves only a small sector unmasked, so angles above 270 first
 			// draw with the 270 mask, then with their own. Example: for 300 the two unmasked
 			// regions make a 300-degree sector. Each call clears the stencil first.
 			if (mAngle > 270) {
-				drawClock(g, 270f);
+				drawClock(g, 270f, offset);
 			}
-			drawClock(g, mAngle);
+			drawClock(g, mAngle, offset);
 		}
 	}
 
@@ -83,7 +104,7 @@
 		g.color.set(cor);
 	}
 
-	private void drawClock(Graphics g, float angle) {
+	private void drawClock(Graphics g, float angle, float offset) {
 		pushMatrix(g.matrix);
 		Color cor = new Color(1f, 1f, 1f, 1f);
 		cor.set(g.color);
@@ -106,6 +127,9 @@
 		g.glStencilFunc(GLES20.GL_ALWAYS, 1, 0xFF);
 		g.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
 
+		// Turns every mask square together, which moves the shown sector without resizing it.
+		g.rotate(offset);
+
 		// 下面就是填充模板缓冲区
 		if (angle <= 90) {
 			g.rotate(angle - 90);
@@ -165,6 +189,9 @@
 			g.rotate(-angle + 90);
 
 		}
+
+		// Undoes the offset so the image itself is drawn unturned.
+		g.rotate(-offset);
 
 		// GLES20.GL_EQUAL是模板值相等时才输出，
 		// 故此处只在模板值为0的区域绘制图片。
@@ -192,4 +219,28 @@
 		this.mAngle = mAngle;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Moves where the shown sector begins, in degrees, turned the same way the sector grows. Any
+	 * value is accepted; it only turns the mask, never the image.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * When true the sector grows the other way round, ending at the start angle. A full 360 still
+	 * draws the whole image.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
 }
